The projectile pool can be initialised, updated, queued for drawing and drawn, but nothing can ever launch a projectile. No code path moves a slot from idle to in flight, so every slot stays at state 0. Other parts of the game need one call that takes a world position, a height, an angle in degrees and a speed. It should claim a free slot, fill in its registers consistently and report which slot was used. When all ten slots are busy it should report that no slot was free.

The class runs a fixed pool of ten projectiles with three states: 0 idle, 1 in flight and 2 showing the hit sprite. The per-frame update handles state 1 by tracing the flight and moving the slot to state 2 when it stops. It handles state 2 by waiting for the hit sprite, returning the sprite to its own pool and calling reset(), which sets the slot back to state 0. The registration and drawing code already understands states 1 and 2. Nothing sets state 1, though. The only writes to register 0 are the zero from reset() and the 2 when a flight stops. The pool is a complete lifecycle with no entry point. The game sets it up, updates it and registers it each frame, and nothing ever enters flight.

The missing piece is a public static launch method. The pool is static and callers already reach it through static calls, so a static method that picks the slot itself fits. Callers should not have to know which slots are idle, so the method scans for the first slot whose register 0 is 0. It returns that slot index, or -1 when all ten are busy. A caller can ignore the result or use it to tell whether the shot went out.

Another option is a public instance method plus a way to get a Projectile instance. That would expose the register layout, and the instance methods are all private today. A launch call that takes plain ints keeps the layout and the scratch statics hidden, and it leaves the class surface as it is apart from one method.

The launch needs every register that the flight and drawing code reads. Those are velocity x and y in byte registers 1 and 2, x and y in extended registers -1 and -2, height in -3 and angle in -4. Initialisation also writes the slot index into register 3. Its comment notes that reset() replaces both register arrays, so the index has to be written after the reset. Launching goes through reset() as well, to clear tries, iterations, outcome and any leftover values. So the slot index must be written again afterwards, in the same order initialize() uses, with the same comment. Register 0 is written last, once every other register holds its launch value. Whatever reads the slot next then sees a fully set up projectile.

Callers should not have to work out velocities. They should pass an angle and a speed, and the launch derives both velocity components. The draw code already fixes the convention. It draws the trail from the head back by cosScaled(length, heading) in x and by the negated sinScaled in y, and its comment says the sine is negated because screen y grows downward. The direction of travel is therefore (cos, -sin) scaled by the speed. I use the same two helpers with the same argument shapes: an int magnitude and a short heading, which is how draw() passes them. Computing it this way keeps the velocity and the stored angle consistent. The flight code also uses the angle, probably for the off-axis coordinate, so a velocity that disagreed with the angle would send the projectile in a strange direction.

The velocity registers are bytes. setValue casts with (byte)value, so a speed above 127 would wrap to a negative velocity and fly the projectile backwards. I clamp speed to at most 127 through a named constant next to stepDeltas, with a comment tying the limit to the byte registers. Since the absolute values of cosine and sine are at most one, both components stay within -127..127. That is assuming the scaled helpers multiply by the trig value, which is probably the case given how draw() uses them as a projection of a length. I also raise a speed below 1 to 1. A zero or negative speed would either not move or move backwards against the stored angle, and it would leave the projectile sitting until the tries limit ends it with outcome 2, which nobody asking for a shot wants.

The angle comes in as degrees. The flight code compares the stored angle against 90 and 270 to skip the tangent for vertical shots, so a caller passing -90 or 450 must end up at the same stored value as 270 or 90. I normalise with a remainder by 360 and add 360 if the result is negative. The value then sits in 0..359, fits easily in the short register, and the vertical cases are recognised whatever form the caller used. I store that normalised heading in register -4 and use the same short for the trig calls, so the drawn trail and the velocity come from the same number.

Position and height are taken as ints and narrowed to short by setValue, the same as every other extended register write. Map coordinates in this game are pixel positions that already travel through short registers, so I add no range check of my own. A value out of the map is already handled by the flight update, which stops the projectile with outcome 0 when its point leaves the map rectangle.

Some values as a check. Take a launch at x 100, y 50, height 8, angle 0, speed 10. Today there is simply nothing to call, and every slot stays idle. With the new method the first idle slot, slot 0 in a fresh pool, gets velocity x of about 10 and velocity y of about 0. It stores position (100, 50), height 8 and angle 0, and the method returns 0 after setting state 1. Now take angle -90 with speed 300. The angle becomes 270 and the speed becomes 127, so velocity x is about 0 and velocity y is about -(-127), that is +127. The shot moves down the screen, which matches 270 degrees under the draw convention. Without the clamp, 300 would have been cast to a byte and come out as 44, so the clamp changes the flight noticeably.

When all ten slots are in state 1 or 2 the scan finds nothing, and the method returns -1 before touching anything. That case matters because a slot in state 2 still owns a hit sprite. Reusing it early would skip the code that gives the sprite back to its own pool, and sprite slots would leak. Only state 0 is free, and a slot only reaches state 0 after its sprite has been returned. That is why the launch checks register 0 for exactly 0 and not merely for something other than 1.

I also bring the comments in line. The class Javadoc gains a short paragraph on launching and on the -1 result. The extended register comment notes that the angle is in degrees within 0..359. The idle case in the update switch says that fire() may claim the slot. The comment on the final reset() in state 2 says that the slot becomes available to fire() again. None of these change behaviour. Without them the comments would describe a pool that has no visible way in.

Nothing existing changes for current callers. Initialisation, the update, registration and drawing keep their signatures and results. Slots that are never launched still stay idle and are never queued, exactly as now.

A test should pin down several things. The first launch in a fresh pool returns 0 and the next returns 1. An eleventh launch while all ten are busy returns -1 and leaves every slot untouched. An angle of -90 is stored as 270 and 450 as 90. Speeds of 0 and 500 end up as 1 and 127. A launched slot keeps its own index in register 3. After a slot finishes its hit animation and returns to state 0, it can be launched again and gets the same index back.

@@ -2,11 +2,16 @@
 
 /**
  * A fixed pool of 10 projectiles with states 0 idle, 1 in flight and 2 showing the hit sprite.
+ * <p>
+ * fire() launches the first idle projectile from a world position and height along an angle in
+ * degrees. It returns the slot index, or -1 when all 10 slots are busy. Once the hit animation
+ * has finished the slot is back in state 0 and can be fired again.
  */
 public final class Projectile {
 
     // registers: byte[5] - state, velocity x, velocity y, slot index
     // extRegisters: short[6], addressed with negative register numbers - x, y, height, angle
+    // (degrees, 0..359)
     // Sprite pool: Effect[10] + boolean[10]
 
     private static Projectile[] projectiles;
@@ -23,6 +28,8 @@
     private byte outcome = -1;
 
     private static final short[] stepDeltas = {-4, -4, 4, 4};
+    // Velocities live in byte registers, so fire() clamps a launch speed to 1..MAX_SPEED.
+    private static final int MAX_SPEED = 127;
     private static short[] hitBox = new short[4];
 
     /**
@@ -66,7 +73,7 @@
             Projectile projectile;
             switch ((projectile = projectiles[i]).getValue(0)) {
                 case 0:
-                    // state 0: inactive, skip
+                    // state 0: idle, skip; fire() may claim it
                 default:
                     break;
                 case 1: {
@@ -131,13 +138,67 @@
                                 break;
                             }
                         }
-                        // This sets state 0, which returns the projectile to the pool.
+                        // This sets state 0, which returns the projectile to the pool where fire()
+                        // can claim it again.
                         projectile.reset();
                     }
                     break;
                 }
             }
         }
+    }
+
+    // ---- fire ----
+
+    /**
+     * Launches the first idle projectile. x and y are world coordinates, height is the flight
+     * height above the ground, angle is in degrees (0 points right, 90 up on screen) and speed is
+     * the distance in pixels per frame, clamped to 1..MAX_SPEED.
+     *
+     * @return the slot index of the launched projectile, or -1 if no slot is idle
+     */
+    public static int fire(int x, int y, int height, int angle, int speed) {
+        // only state 0 is free; a slot in state 2 still owns a hit sprite
+        int slot = -1;
+        for (int i = 0; i < projectiles.length; i++) {
+            if (projectiles[i].getValue(0) == 0) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            return -1;
+        }
+
+        // normalize to 0..359 so the vertical angles are always stored as 90 and 270
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+
+        short heading = (short)angle;
+        // Same convention as draw(): screen y grows downward, so the sine is negated.
+        int velocityX = GameUtils.cosScaled(speed, heading);
+        int velocityY = -GameUtils.sinScaled(speed, heading);
+
+        Projectile projectile = projectiles[slot];
+        projectile.reset();
+        // reset() replaces the register arrays, so the slot index has to be written after it.
+        projectile.setValue(3, slot);
+        projectile.setValue(1, velocityX);
+        projectile.setValue(2, velocityY);
+        projectile.setValue(-1, x);
+        projectile.setValue(-2, y);
+        projectile.setValue(-3, height);
+        projectile.setValue(-4, heading);
+        // state 1 last, once every other register holds its launch value
+        projectile.setValue(0, 1);
+        return slot;
     }
 
     // ---- draw ----
